The gradient background picker only ever produces a top-to-bottom gradient. Users can choose the two colours, but they cannot make a left-to-right, bottom-to-top or diagonal background, and the preview gives no hint that any other direction exists. The picker should also let the user choose the gradient's direction, in 45° steps. The preview and the drawable handed to the collage should follow that direction, and a reset should return the direction to its starting value. Existing screens that build the picker from two colours should still start top-to-bottom and behave as they do today.

Today `getGradientDrawable` builds its drawable with `GradientDrawable.Orientation.TOP_BOTTOM` hard-coded, and its javadoc says "top to bottom". Every swatch change calls `setColor`, which repaints the preview through that same method. The colours are the only state the picker holds, in `colors` and `initial`. Nothing in the view lets the user affect the direction, so the limit is not a bug in any one line. The picker simply has no direction state at all.

I want direction to be a third piece of state that sits beside the two colours and is handled the same way. It needs an initial value the picker goes back to on `reset`, a current value that `getGradientDrawable` reads, and a control in the view that changes it. `GradientDrawable.Orientation` has eight values, and in declaration order they already form a full turn in 45° steps: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. I keep them in a static array in that order and store the current direction as an index into it. One tap on a direction button then moves to `(direction + 1) % ORIENTATIONS.length`, which turns the gradient by one step and wraps after the eighth. A parallel array of labels gives the button readable text.

The obvious alternative copies the colour buttons and opens a dialog with a list of directions. That means another dialog flow and new layout or string resources. I can only change this class, and the colour dialog is a separate builder. A single cycling button is cheaper and shows its effect at once in the preview directly above it. I create the button in code with `new TextView(context)`, centre its text with `Gravity.CENTER`, give it padding through `DensityUtils.dpToPx` as the constructor already does, and append it with `addView`. The view is a vertical `LinearLayout`, so it lands below whatever the `panel_gradient_picker` layout inflates. That is probably the preview followed by the two colour buttons. The label text is a plain literal, just as the dialog buttons already use "ok" and "cancel". That needs one new import for `Gravity`.

Callers build the picker as `new GradientPicker(this, colors)`, so that constructor must keep its signature and its result. It now delegates to a new three-argument constructor and passes TOP_BOTTOM. The new constructor takes an `Orientation` for screens that want a different starting direction, for example when restoring a saved background. The starting orientation is turned into an index by a small linear search. If the value is null or not in the array, the search falls back to index 0, which is the old top-to-bottom behaviour rather than a crash. Because `direction` is an int field, it is 0 (TOP_BOTTOM) until the constructor's `reset()` assigns the real starting value.

Order inside `reset` matters. `setColor` repaints the preview through `getGradientDrawable`, and so will the new private `setDirection`, which also sets the button label. I call `setColor` for both colours first and then `setDirection(initialDirection)`. The final repaint then uses both the restored colours and the restored direction. The earlier intermediate repaints are overwritten and never matter. The method has to be named `setDirection` and not `setOrientation`, because `setOrientation(int)` is the LinearLayout method the constructor calls with `VERTICAL`, and a private method with that same signature would not compile. For the same reason the fields are called `direction` and `initialDirection`.

Take colours 0xFFFF0000 and 0xFF0000FF and the two-argument constructor. Today `getGradientDrawable()` returns a TOP_BOTTOM drawable from red to blue, always. With the new code it returns the same drawable, and the button reads "Direction: top to bottom". After one tap it returns a TR_BL drawable and the label reads "Direction: top right to bottom left". After four taps from the start it is BOTTOM_TOP, which looks like the colours swapped. After eight taps it is back to TOP_BOTTOM, since (7 + 1) % 8 = 0. With the three-argument constructor and LEFT_RIGHT, the index is 6. A reset after any number of taps goes back to LEFT_RIGHT.

One change callers will notice is that `reset()` now restores the direction as well as the colours. That matches its purpose, putting the picker back the way it was made, and its javadoc is widened to say so. The javadoc on `getGradientDrawable` stops claiming "top to bottom", and the class comment mentions the new direction button. `getGradientDrawable` still returns a fresh drawable each call, so a drawable the caller has already applied keeps its old direction until the caller fetches a new one. That is the same contract the colours already have.

A test should pin down several things. A picker built with two colours yields TOP_BOTTOM. Each click on the direction button advances through the eight orientations in the listed order and wraps to TOP_BOTTOM after LEFT_RIGHT's successor, TL_BR. `reset()` restores both the initial colours and the initial direction. Passing null as the starting orientation yields TOP_BOTTOM. The preview's background should carry the same orientation as the drawable `getGradientDrawable` returns.

The class doc, the fields, both constructors, `getGradientDrawable`, `reset` and the new helpers all serve this one feature. `setColor` and `pickColor` stay as they are, apart from now drawing through the current direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,21 +12,42 @@
 import daily.tools.photocollage.maker.R;
 
 /**
- * Picks a two-colour gradient: a preview over a start and an end colour button. A tap on a button
- * opens the colour dialog for that colour.
+ * Picks a two-colour gradient: a preview over a start and an end colour button, and a direction
+ * button below them. A tap on a colour button opens the colour dialog for that colour; a tap on
+ * the direction button turns the gradient by 45 degrees.
  */
 public class GradientPicker extends LinearLayout {
     private static final int[] TITLES = {R.string.panel_gradient_start, R.string.panel_gradient_end};
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
+    private static final String[] ORIENTATION_LABELS = {
+            "top to bottom", "top right to bottom left", "right to left", "bottom right to top left",
+            "bottom to top", "bottom left to top right", "left to right", "top left to bottom right"};
 
     private final int[] initial;
     private final int[] colors = new int[2];
     private final View preview;
     private final TextView[] buttons = new TextView[2];
+    private final int initialDirection;
+    private int direction;
+    private final TextView directionButton;
 
     /** colors: the start and end colours (ARGB) it begins with and goes back to on reset. */
     public GradientPicker(Context context, int[] colors) {
+        this(context, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * colors: the start and end colours (ARGB) it begins with and goes back to on reset.
+     * orientation: the direction it begins with and goes back to on reset; null means top to bottom.
+     */
+    public GradientPicker(Context context, int[] colors, GradientDrawable.Orientation orientation) {
         super(context);
         initial = new int[]{colors[0], colors[1]};
+        initialDirection = indexOfOrientation(orientation);
         setOrientation(VERTICAL);
         int pad = DensityUtils.dpToPx(context, 16);
         setPadding(pad, pad, pad, pad);
@@ -42,19 +64,48 @@
                 }
             });
         }
+        directionButton = new TextView(context);
+        directionButton.setGravity(Gravity.CENTER);
+        int buttonPad = DensityUtils.dpToPx(context, 10);
+        directionButton.setPadding(buttonPad, buttonPad, buttonPad, buttonPad);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(context, 8);
+        addView(directionButton, params);
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDirection((direction + 1) % ORIENTATIONS.length);
+            }
+        });
         reset();
     }
 
-    /** A new drawable of the chosen gradient, top to bottom. */
+    /** A new drawable of the chosen gradient, in the chosen direction. */
     public GradientDrawable getGradientDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        return new GradientDrawable(ORIENTATIONS[direction],
                 new int[]{colors[0], colors[1]});
     }
 
-    /** Back to the two colours it was made with. */
+    /** Back to the two colours and the direction it was made with. */
     public void reset() {
         setColor(0, initial[0]);
         setColor(1, initial[1]);
+        setDirection(initialDirection);
+    }
+
+    private void setDirection(int index) {
+        direction = index;
+        directionButton.setText("Direction: " + ORIENTATION_LABELS[index]);
+        preview.setBackground(getGradientDrawable());
+    }
+
+    private static int indexOfOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setColor(int which, int color) {
